When the normalization page is opened with changed data and building its panels fails part way, the page ends up out of step with the experiment. It already counts the new data as seen, so opening it again probably does not rebuild. Meanwhile panels from the earlier data, or only some of the new ones, are still checked for validity and written to the model. An unfinished rebuild should leave no panels on the page, keep the page from counting as valid, and be tried again at the next opening. The failure itself should surface as it does today.

The weak spot is the order of work in pageOpened. Once isDataChanged says yes, the very first thing the method does is setLanes(model.getLanes()), and only afterwards does it ask the factory for panels, clear the old state and start the new panels. Recording the lanes is in effect the statement that this page is up to date with this data, and it is made before any of the work that would make it true. If anything after it throws, the statement stands and the work does not.

I have to infer one piece: isDataChanged is inherited, and I take it to compare the recorded lanes with those of the model. The name, the existing comment about rebuilding only when the data changed, and the setLanes call right behind it all point that way. If that holds, a failed rebuild is never repeated for the same lanes, because the next opening finds nothing changed and skips the whole block.

What is left behind depends on where the failure falls. activePanels.clear() and content.removeAll() come after getNormalizationParameterPanels, so if the factory throws, both the list and the container still hold the panels of the previous data. If a panel throws in instantiateOnStartUp, the list has already been cleared and holds only the panels reached so far, because each one is added to activePanels just before it is started. Neither state is one that pageClosed or isPageValid can tell from a healthy page.

Take a page that was built with two panels for one set of lanes, then opened with another set for which the factory throws. Under the present lines activePanels still has the two old panels, the new lanes are recorded, and a later opening probably leaves it so. On closing, the parameters are cleared and the two old panels write their settings into a model that now carries different lanes. Under the new lines the list is empty and the container is bare, isPageValid returns false, and the next opening enters the block again whatever isDataChanged says.

The second example is three panels where the second one throws while starting. Today activePanels ends with two entries, one of them half started, and the container stays empty because the tabbed pane is only added after the loop. isPageValid then judges the page on those two entries and says nothing about the third. With the change the list has no entries at all, the page is not valid, and reopening starts from a fresh set of three.

The obvious smaller fix is to move setLanes to the end of the block. I decide against relying on that. It would make the retry happen, but it leaves the old or partial panels in activePanels in the meantime, so closing the page would still write them. It also changes what the page's lanes are while the factory and the panels run, and I would have to check that none of them reads the lanes through the page. Keeping setLanes where it is avoids that question.

Instead I keep an explicit rebuildPending flag. It goes up as the first step of a rebuild and comes down as the last, so it is true exactly when a rebuild has begun and not finished. The condition in pageOpened becomes isDataChanged(model) || this.rebuildPending, with the inherited check kept first so that it is still called on every opening, as now. When the last rebuild finished, the flag is false and the decision is the same one as today.

The old panels go away at the start, in a small discardPanels method, rather than after the factory returns. That is what makes the factory failure safe: by the time anything can throw, the list and the container no longer carry the earlier data. The method also calls revalidate and repaint on the container, since removing children from a Swing container does not by itself repaint it, and the old panels could otherwise linger on screen after a failure. One such call covers the successful path too when this runs on the event thread, because the layout it requests is carried out after the method has returned and the new panels are in.

The new panels are then all started in one loop before any of them is shown, and activePanels is filled with addAll only after the view is in the container. A panel that fails to start can therefore no longer leave its predecessors in the list. For the tabbed case this shifts the order slightly: today each panel is started and added to the pane before the next is started, and now all are started first. The rule in the existing comment, that a panel is initialized before it goes into the pane, still holds. A panel that looks at its already placed neighbours while starting would notice, but that seems unlikely, since the pane itself is not in the container at that point today either.

isPageValid needs its own check. An empty list makes its loop find nothing wrong, and the present comment says outright that a page with no active panels counts as valid. After a failed rebuild that would let the user go on with no normalization settings at all, so the method returns false while the flag is up. The flag starts as false, so a page that has never been opened keeps counting as valid, which matters if the wizard asks about pages before showing them. One thing to check is whether a panel can trigger that question while it starts: it would get false until the rebuild ends, so the wizard should ask again once the page is open.

pageClosed needs no new logic. It clears the parameters and loops over activePanels, and after an unfinished rebuild that loop has nothing to do, so the model is left without parameters instead of with settings for other data. I spell this out in its comment, because the emptiness is now deliberate. I add no catch anywhere: the exception leaves pageOpened just as it does now, and whoever handles it today still does. Swallowing it here would hide the cause from the one place that can report it.

For callers nothing changes in how the page is made or used. ExperimentWizard appends new NormalizationParametersPage(model) to its page list, and that constructor keeps its signature and behaviour. What can be noticed is confined to the failure path: a blank page, a false answer from isPageValid, and another attempt at the next opening.

A test should pin down the failure path first. With a panel that throws once while starting, opening the page should let the exception through, isPageValid should then be false, and closing should leave no parameters in the model. Opening again with the same lanes should produce every panel and restore the normal validity answer. Beside that I would keep one case for an ordinary reopening with unchanged data, which must not rebuild, and one for a page never opened, which must still be valid.

@@ -4,7 +4,8 @@
  * it must run first. When the page opens with changed data, it collects analyte type details (the
  * common ones across codesets for a cross-RLF experiment, otherwise those of the single codeset)
  * and drops SNV and FUSION. It then asks NormalizationParameterPanelFactory for panels and keeps
- * them in activePanels, the state that pageClosed and isPageValid later work over.
+ * them in activePanels, the state that pageClosed and isPageValid later work over. A rebuild that
+ * fails part way leaves the page without panels and not valid, and the next opening repeats it.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.updated;
 
@@ -28,9 +29,16 @@
 public class NormalizationParametersPage extends ExperimentDesignPage {
     private JPanel content;
     /**
-     * Panels currently shown; refilled on each rebuild and read by pageClosed and isPageValid.
+     * Panels currently shown; emptied when a rebuild starts, refilled only once it has finished,
+     * and read by pageClosed and isPageValid.
      */
     private List<ExperimentParameterPanel> activePanels;
+    /**
+     * True from the start of a rebuild until all of its panels are in place. It stays true when the
+     * rebuild fails, since the lanes are already recorded by then and cannot be relied on to
+     * trigger another one.
+     */
+    private boolean rebuildPending = false;
 
     public NormalizationParametersPage(ExperimentDesignModel model){
         super(model,
@@ -50,10 +58,26 @@
         return content;
     }
 
+    /**
+     * Drops the panels of the previous data from both the list and the screen, so that nothing
+     * built for other data can be validated or written to the model.
+     */
+    private void discardPanels(){
+        this.activePanels.clear();
+        this.content.removeAll();
+        this.content.revalidate();
+        this.content.repaint();
+    }
+
     @Override
     protected void pageOpened(ExperimentDesignModel model){
-        // rebuild the panels only when the data changed
-        if(isDataChanged(model)){
+        // rebuild the panels only when the data changed or the last rebuild did not finish
+        if(isDataChanged(model) || this.rebuildPending){
+            // Old panels are discarded before anything below can fail, so reopening with changed
+            // data neither stacks panels nor leaves outdated ones behind.
+            this.rebuildPending = true;
+            discardPanels();
+
             setLanes(model.getLanes());
 
             NormalizationParameterPanelFactory factory = new NormalizationParameterPanelFactory();
@@ -74,36 +98,30 @@
 
             List<ExperimentParameterPanel> normalizationParameterPanels = factory.getNormalizationParameterPanels(model, filteredAnalyteTypeDetailsList);
 
-            // Old panels are discarded before the new ones are added, so reopening with changed
-            // data does not stack panels.
-            this.activePanels.clear();
-            this.content.removeAll();
+            // initialize all panels before any of them is shown or put into activePanels, so a
+            // panel that fails here does not leave the page with only some of them
+            for(ExperimentParameterPanel normalizationParameterPanel : normalizationParameterPanels){
+                normalizationParameterPanel.instantiateOnStartUp();
+            }
 
             // only one page is needed
             if(normalizationParameterPanels.size() == 1){
                 // Just use the first one because there will be no other panels.
-                ExperimentParameterPanel normalizationParameterPanel = normalizationParameterPanels.get(0);
-                this.activePanels.add(normalizationParameterPanel);
-
-                // initialize panels
-                normalizationParameterPanel.instantiateOnStartUp();
-
-                content.add(normalizationParameterPanel, BorderLayout.CENTER);
+                content.add(normalizationParameterPanels.get(0), BorderLayout.CENTER);
             } else {
                 // create tabbed pane with multiple panels if multiple panels are created
                 TabbedPane pane = new TabbedPane();
                 for(ExperimentParameterPanel normalizationParameterPanel : normalizationParameterPanels) {
-                    this.activePanels.add(normalizationParameterPanel);
-
-                    // initialize panels before putting them into tabbed pane
-                    normalizationParameterPanel.instantiateOnStartUp();
-
                     // Each tab is titled with the name the factory assigned to the panel through
                     // setName.
                     pane.add(normalizationParameterPanel, normalizationParameterPanel.getName());
                 }
                 content.add(pane, BorderLayout.CENTER);
             }
+
+            // Everything is in place; only now do the panels count for pageClosed and isPageValid.
+            this.activePanels.addAll(normalizationParameterPanels);
+            this.rebuildPending = false;
         }
     }
 
@@ -113,6 +131,8 @@
         // before the loop rather than after it.
         model.clearNormalizationParameters();
 
+        // After an unfinished rebuild there are no active panels, so the model is left without
+        // normalization parameters instead of getting settings made for other data.
         // updateModel of normalization parameter panels
         // set normalization parameter data to model
         for(ExperimentParameterPanel activePanel : this.activePanels){
@@ -122,7 +142,14 @@
 
     @Override
     public boolean isPageValid(ExperimentDesignModel model){
-        // Stops at the first invalid panel; with no active panels the page counts as valid.
+        // The panels for the current data are missing after an unfinished rebuild, so the page
+        // cannot be valid until it has been opened again successfully.
+        if(this.rebuildPending){
+            return false;
+        }
+
+        // Stops at the first invalid panel; with no active panels and no rebuild pending the page
+        // counts as valid.
         for(ExperimentParameterPanel activePanel : this.activePanels){
             if(!activePanel.isPanelValid()){
                 return false;
